Setting up the home binding takes three steps: inflate it, then set the user repository, then set the view model. If a caller forgets one setter, that variable silently stays null. I want a single inflate call that takes both variables and returns a binding already populated.

Today the three-argument inflate hands back the binding for home_fragment with mUser and mViewModel untouched. The class header says so outright: callers inflate or bind first and then set the variables. Both setters are abstract, and the getters simply read the fields. A caller that inflates and then forgets setUserRepository or setVm gets a binding whose getUserRepository or getVm returns null. Nothing at the inflate site shows that anything was missed. The fragment already inflates with inflater, container and false, and it already has a view model in hand. Pairing those steps is the common path.

I want an inflate overload that takes the user and view model along with the usual three arguments. It delegates to the existing three-argument inflate and then calls setUserRepository and setVm on the result. I route through the abstract setters on purpose rather than writing mUser and mViewModel directly. Assigning the fields would fill the getters but skip whatever the concrete subclass does in its setters, which is probably dirty-flag bookkeeping and notifying the binding. Going through the setters keeps the new path behaving exactly like a caller who makes the three calls by hand. A bind variant could follow later. For now I keep the change to inflate, the one entry point I know is used.

Existing callers are unaffected. The three-argument and one-argument forms stay as they are, and a call such as inflate(inflater, container, false) still resolves to the three-argument overload because the new one needs five arguments. Both new parameters are nullable, since the setters accept null today. Passing null just reproduces the current state for that variable. The header comment has to change so it no longer says callers always set the variables after inflation.

Take inflate(inflater, container, false, prefs, vm). With only the current lines, a caller who inflates and then calls just setVm(vm) gets getUserRepository() returning null. With the new overload, the same single call leaves getUserRepository() returning prefs and getVm() returning vm, provided the subclass setters store their arguments, as they probably do. A test should inflate with both values and assert both getters return them. It should also check that passing null for one leaves that getter null.

@@ -3,8 +3,9 @@
  * or included card binding it keeps, plus two variables, mUser and mViewModel, that a concrete
  * subclass fills through setUserRepository and setVm. The static inflate and bind methods go
  * through the data binding library with its default component and return the generated binding for
- * that layout as this type. Callers inflate or bind first and then set the variables; the getters
- * only hand back what the fields hold at that moment.
+ * that layout as this type. Callers inflate or bind first and then set the variables, or use the
+ * inflate variant that takes both variables and passes them to the setters before returning; the
+ * getters only hand back what the fields hold at that moment.
  */
 package app.ui.binding;
 
@@ -163,6 +164,20 @@
         return ViewDataBinding.<ActivityProfileBinding>inflateInternal(inflater, com.app.campk12.coding.R.layout.home_fragment, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates home_fragment like the three-argument form, then hands user and viewModel to
+     * setUserRepository and setVm so the binding comes back with both variables set. Either may be
+     * null, which leaves that variable as a plain inflate would.
+     */
+    @NonNull
+    public static ActivityProfileBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot,
+            @Nullable AppPreferences user, @Nullable HomeViewModel viewModel) {
+        ActivityProfileBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setUserRepository(user);
+        binding.setVm(viewModel);
+        return binding;
+    }
+
     @NonNull
     public static ActivityProfileBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // With no parent, the view is created detached and has no parent layout parameters.
